Gift rows always request their product image at 60 by 60 pixels, whatever screen they appear on. On a dense display, or in a layout that draws the picture larger, so small an image probably looks soft, and a screen using this adapter cannot ask for anything better. Let a screen choose the pixel size of the square thumbnail its gift rows request. Rows already showing should pick up a changed size, and a size below one pixel should be refused with an exception. Screens that choose nothing must keep requesting exactly the 60 by 60 image they get today.

When a row is bound, `convert` takes `giftsModel.getProduct_image()`, appends a resize query and hands the result to `BaseUtil.PicassoLoadPic`. The query is one string literal with `h_60,w_60` written into it. The size is therefore decided here for every screen, and no caller has a way to influence it short of changing the adapter for everybody.

The 60 is a count of image pixels, not of density-independent units. A view that is 60 dp wide covers 180 physical pixels on a display with density 3, so a 60 pixel source would be stretched to three times its side. I don't know the exact dimensions of `iV_Pic`, so how soft the picture looks in practice still has to be checked on a device. The need holds regardless: the right number depends on the screen and its density, and the adapter has it frozen.

I want the size to be a property of the adapter, starting at 60, with a setter. Another constructor parameter would also work, but the order detail and refund order detail screens both build the adapter with `new GiftsAdapter(null)`, and an optional setting suits a setter better than a second constructor that has to repeat the layout and the patch-map call. Those two screens compile as before and go on getting the default. Simply raising the literal is the other obvious route, but it would make every screen download larger images whether it needs them or not, and it would break the match with `FullGiftAdapter`, which the present comment says uses the same size.

One number is enough. The query uses `m_fixed` with equal height and width, so the request is square today, and separate values would mostly offer a way to distort the picture. I take the number in pixels because that is what the query carries. A screen that thinks in dp has a `Context` at hand and can convert before calling, which keeps density handling out of the adapter.

For an image value of `a.jpg`, the present code always requests `a.jpg?x-oss-process=image/resize,m_fixed,h_60,w_60,limit_0`. With nothing set, the new code builds that same string, character for character, which matters because any image cache keyed by address keeps working. With a size of 180 it requests `a.jpg?x-oss-process=image/resize,m_fixed,h_180,w_180,limit_0`. I assemble the query by plain concatenation instead of `String.format`, since `%d` can produce non-ASCII digits in some locales and the image service would probably not understand them.

Zero or a negative number makes no sense as an image side. Passing 0 would yield `h_0,w_0` and most likely an image that silently fails to load, so the setter throws `IllegalArgumentException` with the offending value, and the stored size stays as it was. I set no upper bound: the service probably has one, but I would be guessing at the figure.

A screen may set the size after rows are bound, for instance once it has measured its layout. Storing the number alone would leave those rows on the old image until they happen to be rebound, so the setter calls `notifyDataSetChanged()`. It returns early when the size is unchanged, to avoid a pointless rebind. As with any such notification, it must not be called while the list is being laid out, so I state that it belongs on the main thread and outside a layout pass. The new methods have no patch-map ids, and I won't invent any; they are ordinary methods, and the existing check at the top of `convert` stays where it is.

The comment above the image load calls the size fixed, which stops being true, so it has to speak of the default instead, and the header should mention the setting. Tests should pin the exact default address, the address for 180 with both `h_` and `w_` changed, the exception for 0 and for -1 with the earlier size retained, and that observers are notified once for a new size and not at all for a repeated one.

@@ -4,7 +4,8 @@
  * listener created in convert captures the row's model. If the network check passes, it picks the
  * screen by testing is_seckill, then is_welfare, and otherwise uses the regular product detail. In
  * every branch it passes product_mark_id as ProductId. The static accessors supply mContext
- * through the patch-map check.
+ * through the patch-map check. The product_image is requested as a square thumbnail whose side
+ * is 60 pixels unless the screen sets another size.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class GiftsAdapter extends BaseQuickAdapter<RefundProductModel, BaseViewHolder> {
+
+    // Side, in pixels, of the square thumbnail requested when the screen sets no size
+    public static final int DEFAULT_THUMBNAIL_SIZE = 60;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     // Context accessors for the item listener, routed through the Instant Run patch map
     public static Context networkCheckContext(GiftsAdapter adapter) {
@@ -56,6 +62,31 @@
         InstantFixClassMap.get(7482, 56286);
     }
 
+    /**
+     * Sets the side of the square thumbnail that each row requests for its product_image. Rows
+     * that are already bound are bound again when the size changes, so call this on the main
+     * thread and not while the list is being laid out.
+     *
+     * @param sizePx side in image pixels, not dp; at least 1
+     * @throws IllegalArgumentException if sizePx is below 1; the current size is then kept
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("sizePx must be at least 1, was " + sizePx);
+        }
+        if (sizePx == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    // Resize query appended to product_image. Plain concatenation keeps the digits ASCII in every
+    // locale.
+    private String thumbnailQuery() {
+        return "?x-oss-process=image/resize,m_fixed,h_" + thumbnailSize + ",w_" + thumbnailSize + ",limit_0";
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, final RefundProductModel giftsModel) {
         IncrementalChange change = InstantFixClassMap.get(7482, 56287);
@@ -63,9 +94,9 @@
             change._access$dispatch(56287, this, baseViewHolder, giftsModel);
             return;
         }
-        // The query requests a fixed 60 by 60 resize, the same size FullGiftAdapter uses for this
-        // layout.
-        BaseUtil.PicassoLoadPic(this.mContext, giftsModel.getProduct_image() + "?x-oss-process=image/resize,m_fixed,h_60,w_60,limit_0", (ImageView) baseViewHolder.getView(R.id.iV_Pic));
+        // The query requests a square resize. Its default of 60 by 60 is the size FullGiftAdapter
+        // uses for this layout.
+        BaseUtil.PicassoLoadPic(this.mContext, giftsModel.getProduct_image() + thumbnailQuery(), (ImageView) baseViewHolder.getView(R.id.iV_Pic));
         baseViewHolder.setText(R.id.tV_Name, giftsModel.getProduct_name());
         // The count is shown as ×N, so a count of 5 reads ×5.
         baseViewHolder.setText(R.id.tV_iCount, "×" + giftsModel.getCount());
